The Rx calls for signing in do their Firebase work when the method is called, not when the stream is subscribed. login starts the sign-in right away, even if nobody ever subscribes. A retry only replays the first result instead of signing in again. If Firebase rejects the arguments on the spot, the exception is thrown from the call rather than arriving as a stream error. getToken also decides whether someone is signed in when it is built, not when it runs.

All sign-in and token work should start at subscription, once per subscription, and every failure should reach the subscriber as an error.

Today the sign-in and token calls in this class are bridged by fromTask, which takes a Task that already exists. The Observable it builds only attaches a completion listener to that task. So whatever started the task ran at the moment the caller built the Observable, not when anybody subscribed. In login the sign-in call, firebaseAuth.signInWithEmailAndPassword(email, password), is evaluated as the argument to fromTask. Calling login starts the sign-in even if the returned stream is thrown away.

This has several effects. First, resubscribing does not repeat the work. A second subscriber, or a retry operator, attaches another listener to the same finished task. Firebase calls a listener on a completed task immediately, so a failed sign-in wrapped in retry fails again at once with the same exception. No second attempt is ever made.

Second, the repository puts subscribeOn(subscribeScheduler) on these streams. That scheduler has no say over where the sign-in is started, because the start has already happened on the calling thread.

Third, any exception thrown while creating the task escapes the Rx chain completely. Firebase probably rejects some arguments synchronously, an empty or null e-mail among them. With login("", "secret") today, that exception leaves login itself, before the repository can even attach its scheduler. A caller that only handles onError crashes. With the change, the same call returns an Observable and nothing happens until subscription. The subscriber then receives that exception through onError.

getToken has the same problem in another form. It reads getCurrentUser() when the method is called and returns Observable.error(new IllegalStateException("No signed-in user")) if that is null. Suppose the stream is built while signed out and subscribed after the user has signed in. Today it still fails with "No signed-in user". After the change it emits the signed-in user's token. The opposite case is a stream built for one user and subscribed after a switch of account. Today it fetches the old user's token and stores it in accessToken. Afterwards it uses whoever is signed in when it runs. getToken(false) also unboxes its Boolean argument inside user.getIdToken. A null forceRefresh therefore throws a NullPointerException straight out of getToken today, and will surface as a stream error afterwards.

Inside login, getToken is already called lazily, because flatMap only invokes its function after the sign-in result arrives. That path is fine today. The fix is about the outer sign-in call and about getToken used directly.

The code offers two routes. One is to wrap each call site in Observable.defer and leave fromTask as it is. The other is to change fromTask so it receives something that creates the task, and calls it inside the Observable.create lambda. I prefer the second. It makes the deferral impossible to forget for any later caller of fromTask, because a ready-made Task can no longer be passed in. java.util.concurrent.Callable fits, since it is standard and allowed to throw. RxJava 2's ObservableOnSubscribe.subscribe is declared to throw, so taskFactory.call() can sit directly in the lambda. create catches what it throws and delivers it as onError. fromTask is private, so only this class is affected. It needs one new import.

getToken still needs Observable.defer around its body. The user lookup and the "No signed-in user" branch are not task creation, but they must also move to subscription time. Inside the defer, the IllegalStateException branch and the fromTask(() -> user.getIdToken(forceRefresh)).map(...) branch both return Observable<String>. The null-token-to-empty-string mapping and the write to accessToken stay exactly as they are. I keep the existing comments about forceRefresh and the empty string, and rewrite the method's doc comment to say the user is the one signed in at subscription time.

sendPasswordResetEmail already calls firebaseAuth.sendPasswordResetEmail(login) inside its own create lambda. It is deferred already, and a synchronous exception there already becomes onError, so I leave it alone. It could not simply switch to fromTask anyway. That task's result is Void, and emitting a null result would be rejected by RxJava. storeUser already uses fromCallable and needs nothing.

Callers compile unchanged. login, getAccessToken(login, password) and getToken keep their signatures and still emit the same token on success and the same errors on failure. The difference a caller can notice is timing. Nothing is started until subscription, each subscription starts its own sign-in or token request, and synchronous failures arrive through onError. A caller that called login only for its side effect, without subscribing, would no longer sign in. Code built on these streams should be checked for that, though the repository probably always subscribes. The disposal check in fromTask is still right: the listener still stays attached after disposal, so a late result is dropped as before.

The comments that become false need mending. The header says calls are turned into Observables through fromTask; I add that nothing starts before subscription and that each subscription starts its own call. login's doc comment gets the same note and mentions that a retry signs in again. The fromTask comment now says the task is created at subscription and that a creation failure is delivered as the error.

A test should pin down several cases. Calling login on a mocked FirebaseAuth without subscribing must not invoke signInWithEmailAndPassword. Subscribing twice must invoke it twice. A failed first task followed by retry(1) with a successful second task must emit the token. If signInWithEmailAndPassword throws IllegalArgumentException, login must return normally and the subscriber must get that exception. For getToken: build it while getCurrentUser() returns null, then let it return a user before subscribing, and expect the token rather than "No signed-in user". Calling getToken(null) on a signed-in user should end in onError instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a FirebaseAuth instance and turns its Task-based calls into RxJava Observables through
- * fromTask. Signing in goes through login, which chains the sign-in task into getToken. The caller
+ * fromTask. No Firebase call starts before such an Observable is subscribed, and every
+ * subscription starts a call of its own. Signing in goes through login, which chains the sign-in
+ * task into getToken. The caller
  * then receives an ID token that is also cached in accessToken. storeUser keeps user records in
  * storedUsers by e-mail, and getProfile reads back the record for the current e-mail. clear
  * empties both caches.
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -113,31 +116,39 @@
     }
 
     /**
-     * Signs in, then emits the new user's ID token.
+     * Signs in, then emits the new user's ID token. The sign-in starts when the Observable is
+     * subscribed, and again on every further subscription, so a retry signs in anew.
      */
     public Observable<String> login(String email, String password) {
-        // flatMap asks for the token only after sign-in succeeds. A failed sign-in ends the stream
-        // with that error, and no token is fetched.
-        return fromTask(firebaseAuth.signInWithEmailAndPassword(email, password))
+        // The sign-in task is created inside the subscription, so arguments that Firebase rejects
+        // before starting a task end the stream with that error instead of being thrown from this
+        // call. flatMap asks for the token only after sign-in succeeds. A failed sign-in ends the
+        // stream with that error, and no token is fetched.
+        return fromTask(() -> firebaseAuth.signInWithEmailAndPassword(email, password))
                 .flatMap(authResult -> getToken(false));
     }
 
     /**
-     * Emits the signed-in user's ID token; fails while nobody is signed in.
+     * Emits the ID token of the user signed in at subscription time; fails while nobody is
+     * signed in then.
      */
     public Observable<String> getToken(Boolean forceRefresh) {
-        FirebaseUser user = getCurrentUser();
-        if (user == null) {
-            return Observable.error(new IllegalStateException("No signed-in user"));
-        }
-        // With forceRefresh false, Firebase may return a cached token that is still valid; true
-        // asks the server for a new one.
-        return fromTask(user.getIdToken(forceRefresh)).map(result -> {
-            // A null token is stored and emitted as an empty string, because the stream cannot
-            // carry null.
-            String token = result.getToken() != null ? result.getToken() : "";
-            accessToken = token;
-            return token;
+        // defer looks the user up on every subscription, not when this method is called, so a
+        // stream built before sign-in sees the user who is signed in once it runs.
+        return Observable.defer(() -> {
+            FirebaseUser user = getCurrentUser();
+            if (user == null) {
+                return Observable.error(new IllegalStateException("No signed-in user"));
+            }
+            // With forceRefresh false, Firebase may return a cached token that is still valid;
+            // true asks the server for a new one.
+            return fromTask(() -> user.getIdToken(forceRefresh)).map(result -> {
+                // A null token is stored and emitted as an empty string, because the stream
+                // cannot carry null.
+                String token = result.getToken() != null ? result.getToken() : "";
+                accessToken = token;
+                return token;
+            });
         });
     }
 
@@ -195,10 +206,12 @@
         }
     }
 
-    private static <T> Observable<T> fromTask(Task<T> task) {
-        // Emits the task's single result and completes, or errors. The listener stays attached
-        // after disposal, so the check below drops a late result.
-        return Observable.create(emitter -> task.addOnCompleteListener(done -> {
+    private static <T> Observable<T> fromTask(Callable<Task<T>> taskFactory) {
+        // Creates the task when subscribed, once per subscription, then emits its single result
+        // and completes, or errors. An exception thrown while creating the task is delivered as
+        // the error by create. The listener stays attached after disposal, so the check below
+        // drops a late result.
+        return Observable.create(emitter -> taskFactory.call().addOnCompleteListener(done -> {
             if (emitter.isDisposed()) {
                 return;
             }
